Today the message list's edit mode can only be opened by tapping the header text, and the row the user actually wants to delete is never preselected. Once edit mode is on, the back key and the toolbar arrow close the whole screen instead of just cancelling the selection. Also, after the last message is deleted in edit mode and the list is refreshed, the header can still say "cancel" while edit mode is off.

Wanted: long-pressing a message opens edit mode with that message already ticked. Back and the toolbar arrow should first leave edit mode. The header text should always match the mode.

Edit mode in this activity lives in three pieces of state: the visibility of the delete bar `linearLayout`, the `isShow` flag that the row binder reads, and the text of the header view `tvTitle`, which switches between `R.string.btn_clean` and `R.string.cancel`. The only way in is `toggleEditMode`, and the only caller is the header's click in `onClick`. It reads the bar's visibility. If the bar is visible, it hides the bar, restores the clean text and clears `isShow`. Otherwise it shows the bar, sets the cancel text, sets `isShow` and calls `resetSelection`, which writes false for every bean's `_id`. After either branch it redraws the adapter.

The user has to know that the small header label is the switch into edit mode, and then find the row again to tick it. Long press is the usual gesture for starting a selection on a list, and here it does nothing that this class asks for. The adapter's `convert` sets a click listener on the row only while `isShow` is true, and it never sets a long-click listener.

Leaving is just as awkward. The toolbar navigation listener set in `initView` calls `finish()` unconditionally. No `onBackPressed` override exists, so the back key takes its default path and closes the screen. A user who opened edit mode by accident and presses back loses the screen rather than the selection.

A third problem sits in `updateEmptyView`. When no messages remain, it hides the footer, shows the empty view, hides `tvTitle`, sets `isShow` to false and hides the bar. It does not reset the header's text. Suppose the user deletes every message from inside edit mode. The header is hidden with the text "cancel" still set. A later refresh that finds messages calls `loadMessages`, which makes `tvTitle` visible again, and it reads "cancel" while the bar is hidden and `isShow` is false. Tapping it still works, because `toggleEditMode` decides from the bar's visibility, but the label is wrong. This is the same state being changed in two places that disagree.

I want one routine for entering edit mode and one for leaving it, so every path sets the same three pieces of state. `enterEditMode` takes an optional bean to preselect. It shows the bar, sets the cancel text, sets `isShow`, and calls `resetSelection` so each session still starts clean. If a bean was passed, it then puts true under that bean's `_id` and calls `updateSelectionState` again so the counter and the select-all box reflect it. Finally it redraws. `exitEditMode` hides the bar, restores the clean text, clears `isShow` and redraws. `toggleEditMode` keeps its rule of reading the bar's visibility and just hands over to one of the two, so the header click behaves exactly as before. `updateEmptyView` calls `exitEditMode` and then hides `tvTitle`, which fixes the stale label.

The code suggests a cheaper way to get long press: toggle the flag inside the existing edit-mode branch of `convert`. That misses the point, because that branch only runs once edit mode is already on. The long-click listener belongs in the else branch, where `cb` is hidden. It calls `enterEditMode(mb)` and returns true so the press is consumed and no click follows. I use `mb`, the bean captured for that binding, rather than a position, because selection is keyed by `_id`. That key survives position shifts, and the rest of the class already relies on it.

View holders are recycled, and a listener set on `holder.getItemView()` stays until something replaces it. If I set the long-click listener only in the else branch, a row bound before edit mode keeps a listener that would call `enterEditMode` again during edit mode. That would run `resetSelection` and wipe whatever the user had ticked. So the edit-mode branch clears the long-click listener with `setOnLongClickListener(null)` right after making the checkbox visible. The library's adapter probably installs its own row listeners when it creates holders. Replacing the long-click listener could override an item-long-click callback from that layer, but this activity registers only an item click listener, so nothing here depends on one.

For leaving, I override `onBackPressed`: if `isShow` is true, it calls `exitEditMode`, otherwise it defers to the superclass. The toolbar navigation listener gets the same check before `finish()`. I test `isShow` rather than the bar's visibility because `isShow` is what the rows draw from, and both routines now keep the two in step. The superclass probably does not override back handling in a conflicting way, but that still has to be checked when testing.

Two examples. Take a list of 5 messages outside edit mode, and the user long-presses the third. Today nothing in this class reacts. With the new lines, the bar appears, the header reads cancel, all five flags are written false, and the third bean's flag becomes true. `updateSelectionState` walks `messages`, counts 1, formats that into the delete counter and leaves select-all unchecked, since 1 is not 5. With a single message, the same long press makes `num == messages.size()` true, so the box is checked and shows the cancel-all text, as `updateSelectionState` already does.

Now back in edit mode with two rows ticked. Today the screen closes. With the new lines, the bar hides, the header reads clean and the rows redraw without checkboxes. The flags are left as they were. That is harmless: `updateSelectionState` does nothing while `isShow` is false, and the next entry through `enterEditMode` calls `resetSelection` anyway. A second back press then reaches `super.onBackPressed()` and closes the screen as today.

Some edge cases. A long press can only happen when rows exist, and `loadMessages` makes `tvTitle` visible whenever it adds messages, so the header is showing when `enterEditMode` sets its text. `updateEmptyView` now calls `exitEditMode`, which redraws the adapter. That path is only reached from the two delete routines, after `messageAdapter` has been built, so the extra redraw is safe and shows an empty list. `onRefresh` still clears `sparseArray`, and `loadMessages` still resets flags. A refresh during edit mode keeps edit mode on with nothing selected, as before. The header click path and the select-all and delete clicks in `onClick` are untouched.

The class comment, the comment on `isShow`, and the comments on `toggleEditMode` and `updateEmptyView` describe how the mode is switched, so they need to say what the new routines do. Otherwise they become wrong. No public name changes. The existing Robolectric test starts the activity with `msType` and `title` extras, then pauses, stops and destroys it. That path touches none of this, so it keeps working.

A test should pin down four things. A long press on a bound row turns edit mode on with exactly that bean's flag true and a counter of one. A second long press during edit mode does not reset the selection. A back press in edit mode leaves the activity running with the bar gone and `isShow` false, and a second one finishes it. After every message is deleted in edit mode and messages come back on refresh, the header shows the clean text rather than cancel.

@@ -5,7 +5,9 @@
  * the selection map and reloads from the database. Selection lives in sparseArray, keyed by each
  * bean's _id, and is shared by the row binder, the select-all checkbox, the delete bar and both
  * delete paths; updateSelectionState turns it into the counter text and the checkbox state. Every
- * deletion goes through a confirm dialog before MessageDao removes rows by id.
+ * deletion goes through a confirm dialog before MessageDao removes rows by id. Edit mode opens from
+ * the header or by long-pressing a row, which starts with that row selected; the back key and the
+ * toolbar arrow leave edit mode first and only close the screen when it is off.
  */
 package com.pritator.zq.platform.activity.personal;
 
@@ -54,7 +56,8 @@
     private TextView tvTitle;
     /**
      * True while edit mode is on. Rows then show checkboxes, and tapping a row toggles its
-     * selection.
+     * selection. Only enterEditMode and exitEditMode change it, together with the delete bar and
+     * the header text, so the three always agree.
      */
     private boolean isShow = false;
     private TextView deleteTextView;
@@ -127,21 +130,43 @@
     }
 
     /**
-     * Decides the mode from the delete bar's visibility, not from isShow. Entering edit mode
-     * clears every flag through resetSelection, so each session starts with nothing selected. The
-     * final notify redraws rows so their checkboxes appear or disappear.
+     * Decides the mode from the delete bar's visibility, not from isShow, and hands over to
+     * exitEditMode or enterEditMode with nothing preselected.
      */
     private void toggleEditMode() {
         if (linearLayout.getVisibility() == View.VISIBLE) {
-            linearLayout.setVisibility(View.GONE);
-            tvTitle.setText(R.string.btn_clean);
-            isShow = false;
+            exitEditMode();
         } else {
-            linearLayout.setVisibility(View.VISIBLE);
-            tvTitle.setText(R.string.cancel);
-            isShow = true;
-            resetSelection();
-        }
+            enterEditMode(null);
+        }
+    }
+
+    /**
+     * Shows the delete bar, switches the header to its cancel text and turns row checkboxes on.
+     * Every flag is cleared through resetSelection, so each session starts with nothing selected
+     * except the optional preselected bean; a long press passes the pressed row's bean here. The
+     * final notify redraws rows so their checkboxes appear.
+     */
+    private void enterEditMode(MessageBean preselected) {
+        linearLayout.setVisibility(View.VISIBLE);
+        tvTitle.setText(R.string.cancel);
+        isShow = true;
+        resetSelection();
+        if (preselected != null) {
+            sparseArray.put(preselected._id, true);
+            updateSelectionState();
+        }
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the delete bar, restores the header's clean text and redraws rows without their
+     * checkboxes. Flags are left as they are; the next enterEditMode resets them.
+     */
+    private void exitEditMode() {
+        linearLayout.setVisibility(View.GONE);
+        tvTitle.setText(R.string.btn_clean);
+        isShow = false;
         messageAdapter.notifyDataSetChanged();
     }
 
@@ -186,16 +211,17 @@
     }
 
     /**
-     * Acts only when no messages remain. It hides the footer, the edit header and the delete bar
-     * and forces edit mode off, so no selection UI is left on screen.
+     * Acts only when no messages remain. It hides the footer, forces edit mode off through
+     * exitEditMode, which hides the delete bar and restores the header's clean text, and then
+     * hides the edit header, so no selection UI is left on screen and the header reads correctly
+     * when a later refresh shows it again.
      */
     private void updateEmptyView() {
         if (messages == null || messages.size() <= 0) {
             loadMoreFooter.setStatus(LoadMoreFooterView.LoadStatus.GONE);
             showEmpty();
+            exitEditMode();
             tvTitle.setVisibility(View.GONE);
-            isShow = false;
-            linearLayout.setVisibility(View.GONE);
         }
     }
 
@@ -278,7 +304,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // In edit mode the arrow only leaves edit mode, like the back key.
+                if (isShow) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -334,6 +365,9 @@
                 CheckBox cb = (CheckBox) holder.getView(R.id.cb_news);
                 if (isShow) {
                     cb.setVisibility(View.VISIBLE);
+                    // Recycled rows may still carry the long-press listener from normal mode,
+                    // which would restart edit mode and wipe the selection, so drop it here.
+                    holder.getItemView().setOnLongClickListener(null);
                     cb.setChecked(sparseArray.get(mb._id));
                     cb.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -355,6 +389,14 @@
                     });
                 } else {
                     cb.setVisibility(View.GONE);
+                    // Outside edit mode a long press opens edit mode with this bean selected.
+                    holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            enterEditMode(mb);
+                            return true;
+                        }
+                    });
                 }
 
                 TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
@@ -452,6 +494,16 @@
         messageAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode; otherwise the screen closes as usual.
+        if (isShow) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Sets every flag and the checkbox directly. onClick calls updateSelectionState afterwards to
      * update the counter.
